When a stereotype change fails while the user types in the stereotype combo, nothing in the dialog says so. The exception leaves the text listener, the composite still calls itself valid, and it can go on believing in a new stereotype that never reached the model. Later typing then renames that stray object and the element never gets it.

A failed change should be reported next to the combo with the name and the reason, with its trace on standard error instead of an escaping exception. The composite should count as invalid until a later change succeeds, and further typing should recover cleanly.

Every text change in the combo runs stereotypeChanged directly from the modify listener. That method looks the trimmed name up, then renames the remembered stereotype or runs a compound command, and calls stateChanged at the end. Nothing on that path catches anything, so a runtime exception from the model or a command skips stateChanged and leaves through modifyText. What happens to it afterwards depends on whatever runs the event loop, and the user probably sees no more than a combo that looks as if it worked.

The composite's own answer does not help either, because isValid returns true in every case. Even if the dialog asked again after a failure, it would hear that all is well. I infer that the dialog uses this answer to decide whether the user may confirm; the details of that still have to be checked, but the method clearly exists to be asked.

The worse part is the bookkeeping. createdStereoType is set to null, or to the new stereotype, before executeCommands is called. If the commands then fail, the field describes a result that did not happen. A new stereotype may be remembered although the model has never taken it, and one whose removal failed is forgotten although the model still holds it.

Take an element without a stereotype and a user who types "F", with the command that adds the new stereotype throwing an IllegalStateException whose message is "model is locked". Today the field already points at F when the exception escapes. The user types on to "Fo"; the lookup gives null, the field is not null, so the rename branch sets the name of an object that is not in the model and returns. No assignment follows, stateChanged runs, isValid says true, and the element has no stereotype while the combo reads "Fo".

With the new code the same first keystroke shows Cannot set stereotype "F": model is locked under the combo, and isValid gives false. The model does not hold F, so the field ends up null. On "Fo" the rename branch does not apply, a fresh stereotype is created, added and assigned, and if that works the message disappears and isValid is true again.

I split the work in two. stereotypeChanged keeps reading the text and becomes the one place that reports an outcome, while applyStereotype does the lookup and the commands. That way creating the stereotype object, renaming and the compound command are all covered by one catch, and stateChanged runs once after either outcome. I catch RuntimeException and not Throwable, since an Error is not something typing another letter can mend. The stack trace goes to standard error, because a one-line message is too little for whoever has to find the cause.

Merely moving the assignments of createdStereoType behind executeCommands would be simpler, but it is not enough. Adding, assigning and removing are collected in one compound, and a compound that fails halfway may well leave its earlier steps done; I do not want to rely on it rolling them back. If the adding worked and the assigning failed, the new stereotype sits in the model, and forgetting it would leave it there for good. So after a failure I ask the document: the stereotype stays remembered only if findStereoType gives back that very object under its name.

This makes a new situation possible, where the remembered stereotype is in the model but the element does not have it. The rename branch therefore has to check for that and assign it after renaming. In the ordinary case the element already has it, the check is false, and the same single rename command runs as before. The case also covers a failed removal: if the element has moved to an existing "entity" but the old F could not be removed, typing "entityX" renames F and gives it to the element, and choosing another existing name tries the removal again.

For the report itself I considered a message box, but the listener fires on each keystroke, so a lasting problem would put a box in front of every letter. A label inside the group stays out of the way and disappears with the next success. It costs one empty line of height in the group, which is a visible change I accept. A long reason can be cut off there, so the tool tip carries the same text.

The wording has two small traps. Blank text means clearing the stereotype, so quoting an empty name would read badly; that case says Cannot clear the stereotype instead. And getMessage may be null, in which case the exception's class name serves as the reason. An ampersand is a mnemonic marker in a label, so a name such as "R&D" has to be doubled to "R&&D" to be displayed correctly.

isValid now simply means that there is no error message. The field has no initial value on purpose: should the superclass constructor already ask, null gives true, as today. CDClassEditDialog constructs the composite, and neither the constructor's parameters nor the method's signature changes, so that call keeps compiling.

A test should use a command that fails on demand. It should pin that a failure does not escape the listener, that the message holds name and reason, and that isValid turns false and then true after the next good change. It should also cover failures in adding, assigning and removing separately, checking each time that further typing leaves exactly one new stereotype in the model and that the element has it. An ordinary run from "F" to "Fo" should still end with one stereotype named "Fo".

@@ -4,7 +4,9 @@
  * stereotype object, and an unknown name creates a stereotype in the default package and assigns
  * it. createdStereoType remembers that new stereotype, so continued typing renames it instead of
  * creating another one per keystroke. It is removed once the element switches to a different
- * stereotype.
+ * stereotype. A change that fails is reported below the combo and makes the composite invalid
+ * until a later change succeeds. After a failure createdStereoType follows what the model really
+ * holds, so further typing can recover.
  */
 package trier.classdiagram.edit.property;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 import trier.classdiagram.model.CDDocument;
 import trier.diagrameditor.edit.property.EEditComposite;
@@ -38,6 +41,12 @@
 	/** このコンポジットが作ったステレオタイプ（名前を書きかえている間はこれを使う） */
 	private TStereoType createdStereoType;
 
+	/** 失敗を知らせるラベル */
+	private Label errorLabel;
+
+	/** 最後の変更が失敗したときのメッセージ（成功していれば null） */
+	private String errorMessage;
+
 	public CDStereotypeComposite(Composite parent, CDEditDialog parentDialog) {
 		super(parentDialog);
 
@@ -55,6 +64,10 @@
 		if (!getTModelElement().getStereoType().isNull()) {
 			stereotypeCombo.setText(getTModelElement().getStereoType().getName());
 		}
+		// Empty until a change fails.
+		errorLabel = new Label(group, SWT.NONE);
+		errorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		errorLabel.setForeground(group.getDisplay().getSystemColor(SWT.COLOR_RED));
 		// Attached after setText, so the initial value issues no command.
 		stereotypeCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -64,18 +77,34 @@
 	}
 
 	protected boolean isValid() {
-		return true;
+		return errorMessage == null;
 	}
 
 	private void stereotypeChanged() {
 		// Trimmed, so " entity " finds "entity" and spaces alone count as blank.
 		String name = stereotypeCombo.getText().trim();
+		try {
+			applyStereotype(name);
+			showError(null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			showError(createErrorMessage(name, e));
+		}
+		// Also called after a failure, because isValid has changed then.
+		stateChanged();
+	}
+
+	private void applyStereotype(String name) {
 		TStereoType stereoType = getCDDocument().findStereoType(name);
 		// For example, typing "F" creates stereotype F. Typing on to "Fo" finds no match and
 		// renames F to "Fo" instead of creating a second stereotype.
 		if (stereoType == null && name.length() > 0 && createdStereoType != null) {
 			super.executeCommand(getTCommandFactory().createSetNameCommand(createdStereoType, name));
-			stateChanged();
+			// After an earlier failure the element may not have the remembered stereotype yet.
+			if (getTModelElement().getStereoType() != createdStereoType) {
+				super.executeCommand(getTCommandFactory().createSetStereoTypeCommand(
+						getTModelElement(), createdStereoType));
+			}
 			return;
 		}
 		// Adding, assigning and removing are collected so they run together as one compound
@@ -95,15 +124,44 @@
 		// to blank, the created one is removed from the model.
 		if (createdStereoType != null && createdStereoType != stereoType) {
 			commands.add(new ECommand(getTCommandFactory().createRemoveTElementCommand(createdStereoType)));
+		}
+		try {
+			super.executeCommands(commands);
+		} catch (RuntimeException e) {
+			// Some of the commands may have run. The composite's own stereotype stays remembered
+			// only if the model holds it, so the next change can rename or remove it.
+			TStereoType own = created != null ? created : createdStereoType;
+			createdStereoType = isInModel(own) ? own : null;
+			throw e;
+		}
+		// created is set only when nothing was remembered, because otherwise the rename branch
+		// has already returned.
+		if (created != null) {
+			createdStereoType = created;
+		} else if (createdStereoType != stereoType) {
 			createdStereoType = null;
 		}
-		// Reached only when nothing was remembered, because otherwise the rename branch has
-		// already returned.
-		if (created != null) {
-			createdStereoType = created;
-		}
-		super.executeCommands(commands);
-		stateChanged();
+	}
+
+	private boolean isInModel(TStereoType stereoType) {
+		return stereoType != null && getCDDocument().findStereoType(stereoType.getName()) == stereoType;
+	}
+
+	private String createErrorMessage(String name, RuntimeException e) {
+		String action = name.length() > 0 ? "Cannot set stereotype \"" + name + "\"" : "Cannot clear the stereotype";
+		// An exception without a message is at least named by its class.
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		return action + ": " + reason;
+	}
+
+	/** Shows the message below the combo; null clears it. */
+	private void showError(String message) {
+		errorMessage = message;
+		// A single & would be taken as a mnemonic.
+		String text = message != null ? message.replaceAll("&", "&&") : "";
+		errorLabel.setText(text);
+		// The label may cut off a long message.
+		errorLabel.setToolTipText(text);
 	}
 
 	private CDDocument getCDDocument() {
